The per-player world border is drawn at the wrong size and is not really cleared. `displayBorder` sends the radius as the border's size. The size is the full width, so players see a border only half as far out as asked.

`removeBorder` doesn't restore anything. It sends a made-up border centred on 0,0 with size 30000000, which hides any real border the world has.

When the packet can't be built, a null packet is still handed to the connection.

Borders should match the requested radius. Removing one should show the world's actual border again.

Today both public methods take the same route for each player. They get the handle, read the `world` field, ask that world for its border, and call `getPacket` with a center and a size. `getPacket` builds a packet from the fourth action constant and the world border, then writes the given values into fields `c`, `d`, `e` and `f`. The result goes to `sendPacket`.

The method comment says the border's state seeds the packet before the center and size fields are overwritten. So the packet already holds the world's own values before anything is changed.

The first problem is in `displayBorder`. It passes `radius` straight through as the `size` parameter of `getPacket`, and that value lands in `e` and `f`. A world border's size is the length of a whole side, not the distance from the center to a side. That is probably how the client reads these fields too, since the world's own border seeds the same ones.

The game code passes `cfg.getInt("games." + getName() + ".border.radius")`, which is clearly meant as a radius. For a center at x 100, z -50 and radius 20, the packet now carries c=100, d=-50, e=f=20. That border runs from about x 90 to 110, ten blocks each way instead of twenty. With the size doubled, e=f=40 and the border runs from 80 to 120, which is what the config asks for.

The second problem is `removeBorder`. Its comment says it clears the border by resending one centered on 0,0 with size 30000000. That doesn't return the player to the world's border. It replaces it with an invented one.

If the world has its own border, say centered on 500,500 with size 2000, the player loses sight of it after a game ends. They keep seeing the 0,0 one until something else resends the real border.

The packet built from the world border already carries that world's center and size, per the seeding comment. The natural fix is to send that packet without overriding anything. The player's view then matches the world again, whatever border it has. In the example, the packet would carry 500, 500 and 2000 rather than 0, 0 and 30000000.

The third problem is that `getPacket` catches every reflective failure, logs it and returns null. Both callers then pass that null on to `sendPacket`. At best that fails with a second logged exception. At worst it pushes a null into the connection's send path, where it probably fails somewhere less contained.

Skipping the send is the right outcome. Rather than testing for null at each call site, I let `getPacket` throw. Both callers already wrap each player in a try/catch that logs and moves on, so one exception is logged per player and nothing is sent.

That also changes how the pieces are split. Building the packet from the world border is one step, and overwriting center and size is another that only `displayBorder` needs. So `getPacket` takes just the world border and returns the seeded packet. The four `setInstanceValue` calls move to a small `setBorderValues` method with the existing comments kept on them.

I considered a flag or a nullable center on a single `getPacket` to say "don't override". Separate steps read more plainly and leave no meaningless size argument on the remove path. I also considered doubling inside `getPacket`, but that would make its `size` parameter mean two things. Doubling belongs where the radius is known, in `displayBorder`, with a comment saying why.

Once removal no longer overrides anything, the two per-player bodies share everything except the overriding step. Each body repeats three reflective steps: getting the handle, reaching the world border through the `world` field, and sending through the `playerConnection` field. I pull each into a private helper, `getPlayerHandle`, `getWorldBorder` and `sendPacket`, all of which throw. The loops become short and the difference between displaying and removing is easy to see.

The reflective calls themselves are unchanged: same method and field names, same `nmsPacket` parameter type for `sendPacket`. Behaviour on a server where they resolve is the same apart from the values sent.

If the static block failed, `enumWorldBorderActionClass` is null. `getPacket` then throws a NullPointerException into the per-player catch. Before, that happened inside `getPacket` and was followed by a second failure in `sendPacket`. Now it is logged once per player.

The argument checks in `displayBorder` stay as they are. A null center still throws the same NullPointerException with the same message, and a radius of zero or below still throws the same Exception. Both happen before any player is touched. I leave the "must be 1 or above" text alone because the task is about what gets sent, not about which radii are accepted.

The public signatures of `displayBorder` and `removeBorder` are unchanged. The game code's calls with a single player, with a converted list, and with an int radius still compile and behave as before, apart from the corrected border values.

The class comment and the `displayBorder` comment describe the path and what the radius means, so both are updated. They should say the size sent is the full width, that removal sends the world's own border unchanged, and that a packet that cannot be built is never sent. The `removeBorder` comment loses its 0,0 claim.

A test should pin three things. A radius of 20 must produce a packet with `e` and `f` equal to 40 and `c` and `d` equal to the center's x and z. `removeBorder` on a world whose border differs from the default must produce a packet whose center and size equal that border's, with no 30000000 anywhere. And when packet construction fails, `sendPacket` must never be invoked for that player, while later players in the same call still receive theirs.

@@ -4,7 +4,9 @@
  * those classes once from the version segment of the server package name. If a lookup fails, the
  * failure is only logged, and later sends then fail inside each player's own catch. displayBorder
  * and removeBorder follow the same path: player handle, its world, that world's border, a packet
- * from getPacket, then sendPacket.
+ * from getPacket, then sendPacket. The packet's size is the full width of the border, so
+ * displayBorder sends twice the radius, while removeBorder sends the world's own border as it is.
+ * A packet that cannot be built is never sent.
  */
 package me.ObsaZo.Bedwars.WorldBorder;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Center and radius are checked before any player is touched, and a failure for one player is
-	 * logged while the loop goes on to the next.
+	 * logged while the loop goes on to the next. The radius runs from the center to each side, so
+	 * the border shown is twice the radius wide.
 	 */
 	public static void displayBorder(Location center, double radius, Player... players) throws Exception {
 		if (center == null)
@@ -54,44 +57,39 @@
 			throw new Exception("The radius must be 1 or above");
 		for (Player p : players) {
 			try {
-				Method getHandle = p.getClass().getMethod("getHandle");
-				Object entityPlayer = getHandle.invoke(p);
+				Object entityPlayer = getPlayerHandle(p);
 				// The border is read from the player's current world, and its state seeds the
 				// packet before the center and size fields are overwritten.
-				Object world = entityPlayer.getClass().getField("world").get(entityPlayer);
-				Method getWorldBorder = world.getClass().getMethod("getWorldBorder");
-				Object worldBorder = getWorldBorder.invoke(world);
-				Object packet = getPacket(worldBorder, center.getX(), center.getZ(), radius);
-				Object pConnection = entityPlayer.getClass().getField("playerConnection").get(entityPlayer);
-				Method sendMethod = pConnection.getClass().getMethod("sendPacket", nmsPacket);
-				sendMethod.invoke(pConnection, packet);
+				Object packet = getPacket(getWorldBorder(entityPlayer));
+				// The size is the full width of the border, so it is twice the radius.
+				setBorderValues(packet, center.getX(), center.getZ(), radius * 2.0D);
+				sendPacket(entityPlayer, packet);
 			} catch (Exception e) {
 				ExceptionLogger.log(e);			
 			}
 		} 
 	}
 
-	private static Object getPacket(Object worldBorder, double x, double z, double size) {
-		try {
-			Object[] enumConstants = enumWorldBorderActionClass.getEnumConstants();
-			// The fourth constant of the action enum is taken, and the packet is built from that
-			// action plus the world border.
-			Object action = enumConstants[3];
-			Constructor<?> constructor = worldBorderPacketClass.getConstructor(worldBorderClass, enumWorldBorderActionClass);
-			Object packet = constructor.newInstance(worldBorder, action);
-			// Overwrite the packet's center and size fields with the requested values
-			setInstanceValue(packet, "c", x);
-			setInstanceValue(packet, "d", z);
-			setInstanceValue(packet, "e", size);
-			// The same size value is written to both e and f.
-			setInstanceValue(packet, "f", size);
-			return packet;
-		} catch (Exception e) {
-			ExceptionLogger.log(e);			
-		}
-		// Null is returned after any reflective failure, and the caller passes that null on to
-		// sendPacket.
-		return null;
+	/**
+	 * Any reflective failure is thrown to the caller, whose per-player catch logs it, so no
+	 * packet is sent for that player.
+	 */
+	private static Object getPacket(Object worldBorder) throws Exception {
+		Object[] enumConstants = enumWorldBorderActionClass.getEnumConstants();
+		// The fourth constant of the action enum is taken, and the packet is built from that
+		// action plus the world border, whose current center and size seed the packet.
+		Object action = enumConstants[3];
+		Constructor<?> constructor = worldBorderPacketClass.getConstructor(worldBorderClass, enumWorldBorderActionClass);
+		return constructor.newInstance(worldBorder, action);
+	}
+
+	private static void setBorderValues(Object packet, double x, double z, double size) throws Exception {
+		// Overwrite the packet's center and size fields with the requested values
+		setInstanceValue(packet, "c", x);
+		setInstanceValue(packet, "d", z);
+		setInstanceValue(packet, "e", size);
+		// The same size value is written to both e and f.
+		setInstanceValue(packet, "f", size);
 	}
 
 	private static void setInstanceValue(Object classInstance, String fieldName, Object newValue) throws SecurityException, NoSuchFieldException, ClassNotFoundException, IllegalArgumentException, IllegalAccessException {
@@ -102,23 +100,35 @@
 		field.set(classInstance, newValue);
 	}
 
+	private static Object getPlayerHandle(Player p) throws Exception {
+		Method getHandle = p.getClass().getMethod("getHandle");
+		return getHandle.invoke(p);
+	}
+
+	private static Object getWorldBorder(Object entityPlayer) throws Exception {
+		Object world = entityPlayer.getClass().getField("world").get(entityPlayer);
+		Method borderMethod = world.getClass().getMethod("getWorldBorder");
+		return borderMethod.invoke(world);
+	}
+
+	private static void sendPacket(Object entityPlayer, Object packet) throws Exception {
+		Object pConnection = entityPlayer.getClass().getField("playerConnection").get(entityPlayer);
+		Method sendMethod = pConnection.getClass().getMethod("sendPacket", nmsPacket);
+		sendMethod.invoke(pConnection, packet);
+	}
+
 	/**
 	 * Uses the same per-player path as displayBorder, with no argument checks, and logs each
-	 * player's failure separately.
+	 * player's failure separately. The player is shown the border of their current world again.
 	 */
 	public static void removeBorder(Player... players) {
 		for (Player p : players) {
 			try {
-				Method getHandle = p.getClass().getMethod("getHandle");
-				Object entityPlayer = getHandle.invoke(p);
-				Object world = entityPlayer.getClass().getField("world").get(entityPlayer);
-				Method getWorldBorder = world.getClass().getMethod("getWorldBorder");
-				Object worldBorder = getWorldBorder.invoke(world);
-				// Clears the border by resending one centered on 0,0 with size 30000000.
-				Object packet = getPacket(worldBorder, 0.0D, 0.0D, 30000000.0D);
-				Object pConnection = entityPlayer.getClass().getField("playerConnection").get(entityPlayer);
-				Method sendMethod = pConnection.getClass().getMethod("sendPacket", nmsPacket);
-				sendMethod.invoke(pConnection, packet);
+				Object entityPlayer = getPlayerHandle(p);
+				// The packet seeded from the world's own border already holds its real center and
+				// size, so it is sent unchanged to bring the player's view back in line with the world.
+				Object packet = getPacket(getWorldBorder(entityPlayer));
+				sendPacket(entityPlayer, packet);
 			} catch (Exception e) {
 				ExceptionLogger.log(e);			
 			}
